The image row can only show a cell's play marker correctly if the caller keeps a parallel list of audio clips with an entry for every cell except the last. If that list is shorter, for example when an image is added before its clip slot exists, drawing the row crashes. Handing over a new list also does not redraw the row. Callers should be able to attach or detach a clip on a cell, and remove an image together with its clip, through the adapter. The row should refresh on its own, and a cell without a clip entry should simply show no marker.

Today the adapter draws each cell from the `bitmaps` list and decides the play marker from a second list, `paths`. The marker on the last cell is always hidden. For any other position, getView calls `paths.get(position)` directly. The comment above that call states the contract: `paths` must hold an entry, possibly null, for every position but the last, or `get` throws IndexOutOfBoundsException. The whole burden of keeping the two lists the same length sits with the caller, and nothing in the adapter helps with it.

The creating activity builds the adapter from its own `bitmaps` list and then calls `setPaths(paths)` with its own list. So both lists are shared by reference between the activity and the adapter, and the activity probably edits them in place as the user adds pictures and records clips. Every such edit has to be mirrored by hand in the other list and followed by a refresh. `setPaths` itself does not refresh, as its own doc comment says.

Take four images and a `paths` list holding just `[m0]`. Position 0 shows the marker. Position 1 calls `paths.get(1)` on a one-element list and throws, so the row cannot be drawn at all. The same happens with the default empty list from the field initialiser as soon as there are two or more images: position 0 already calls `get(0)` on an empty list. A missing entry here really means "no clip yet", and that is the natural reading, so the adapter should treat it that way rather than crash.

I want one question the adapter can answer for itself: does this cell have a clip? I will add a `hasAudio(int)` query. It returns false for the last cell and for any position outside the image range. It also returns false for a position the `paths` list does not reach, and otherwise reports whether the entry is non-null. getView then asks `hasAudio(position)` instead of indexing `paths` itself. The last-cell branch stays as it is, so the rule that the last cell never shows a marker is unchanged. The query repeats that rule, so outside callers get the same answer the view shows.

The other half is letting callers change clips through the adapter. `setAudio(position, music)` pads `paths` with nulls up to the position and then sets the entry. That keeps the "possibly null entry per position" shape the old comment described, and the row refreshes afterwards. A position outside the images throws IndexOutOfBoundsException with the position and the image count, because attaching a clip to a cell that does not exist is a caller error, not something to pad for. `clearAudio(position)` nulls the entry if the list reaches that far and refreshes. It does nothing for a position beyond the list, because such a cell already has no clip. `removeImage(position)` removes the image and, if present, the clip at the same index, so every later cell keeps its own clip instead of inheriting its neighbour's.

I considered having the adapter copy `paths` into a private list on `setPaths`. That would break the sharing the activity probably relies on: it hands its list over once and likely reads it back later, for example when saving, and `getPaths` returns the same reference. So the adapter keeps writing into whatever list it was given. The doc comment on `setPaths` will say so, so the caller knows attachments land in its own list. The caller must therefore pass a list that accepts `add` and `set`. An ArrayList, as the field default uses, does. An unmodifiable list would throw from `setAudio`, which seems the right signal.

`setPaths` will now call `notifyDataSetChanged()`. Its comment said visible cells change only when rebound. That is exactly the staleness this work removes, so the comment is rewritten to say the row refreshes at once. A caller that sets paths before the adapter is attached to a view loses nothing, because notifying an adapter with no observers is harmless. The class header comment also gets a sentence saying that a position the paths list does not reach counts as no MusicMsg, and that the adapter can attach, detach and drop clips itself. The comment inside getView is replaced with one stating the new rule, since the old one would now be false.

Some edge cases. A null list passed to `setPaths` still fails on the first draw, now inside `hasAudio` instead of in getView. That is no worse than before, and the existing callers pass a real list. Removing the second-to-last image makes the previous third-to-last cell second-to-last, with its clip intact. Removing the last image makes the former second-to-last cell last, and its clip entry, if any, stays in `paths` but is hidden by the last-cell rule, just as the present rule would hide it. The last cell is probably an "add" tile in the activity's layout. Whether it may be removed is for the caller to decide, so `removeImage` does not special-case it. `paths` can end up longer than `bitmaps`, and that is harmless because `hasAudio` bounds on the image count first.

With the new code, the four images and `[m0]` draw without error: cell 0 shows the marker, cells 1 and 2 hide it, and cell 3 hides it as the last cell. Calling `setAudio(2, m2)` grows `paths` to `[m0, null, m2]` and refreshes, so markers show on cells 0 and 2. A following `removeImage(0)` leaves three images and `paths` as `[null, m2]`. Cell 0 has no marker, cell 1 shows one, and cell 2 is last and hidden. Under the present code the first draw in this example already throws at position 1.

A test should pin down several things. `hasAudio` is false for the last position, for negative positions, and for positions past the end of `paths`. `setAudio` pads with nulls and writes into the caller's own list. `setAudio` throws for a position at or past the image count. `clearAudio` beyond the list leaves it unchanged. `removeImage` shifts both lists together. Each mutator and `setPaths` should fire an observer change, which a registered DataSetObserver can count.

Nothing else in the file needs to move. `getItem` keeps returning the position, and `getCount` still follows `bitmaps`. The existing `setPaths(paths)` call in the activity compiles unchanged and gets the same sharing as before, plus an immediate refresh.

@@ -2,7 +2,8 @@
  * Shows a row of images from ImgSrc entries. A cell draws the bitmap already held in memory, or
  * else loads the image from its uploaded path through BaseActivity.LoadImage. A play marker
  * appears on a cell when the paths list holds a MusicMsg at that position, and it is always hidden
- * on the last cell.
+ * on the last cell. A position the paths list does not reach counts as holding no MusicMsg, and
+ * the adapter can attach, detach or drop a cell's clip itself, keeping both lists in step.
  */
 package com.solrolin.weixuebao.adapter;
 
@@ -55,6 +56,18 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position has an audio clip attached. The last cell never
+     * shows one, and a position past the end of the paths list counts as having none.
+     */
+    public boolean hasAudio(int position) {
+        if (position < 0 || position >= bitmaps.size() - 1)
+            return false;
+        if (position >= paths.size())
+            return false;
+        return paths.get(position) != null;
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
         private ImageView play_iv;
@@ -85,12 +98,11 @@
         if (position == bitmaps.size() - 1)//如果是最后一项
             holder.play_iv.setVisibility(View.GONE);
         else {
-            // paths must hold an entry, possibly null, for every position except the last. With 4
-            // images it needs at least 3 entries, or get throws IndexOutOfBoundsException.
-            if (paths.get(position) == null)
+            // A missing or null entry in paths means the cell has no clip attached.
+            if (hasAudio(position))
+                holder.play_iv.setVisibility(View.VISIBLE);
+            else
                 holder.play_iv.setVisibility(View.GONE);
-            else
-                holder.play_iv.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -100,11 +112,47 @@
     }
 
     /**
-     * The given list replaces the default empty one. Nothing here refreshes the adapter, so
-     * visible cells change only when they are rebound.
+     * The given list replaces the default empty one and the row is refreshed at once. The adapter
+     * keeps this same list and writes attachments into it, so the caller sees them too.
      */
     public void setPaths(List<MusicMsg> paths) {
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a clip to the cell at the given position, padding the paths list with empty
+     * entries up to it, and refreshes the row.
+     */
+    public void setAudio(int position, MusicMsg music) {
+        if (position < 0 || position >= bitmaps.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + bitmaps.size());
+        while (paths.size() <= position)
+            paths.add(null);
+        paths.set(position, music);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the clip from the cell at the given position. A position the paths list does not
+     * reach already has no clip and is left alone.
+     */
+    public void clearAudio(int position) {
+        if (position >= 0 && position < paths.size()) {
+            paths.set(position, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the image at the given position together with its clip, so the cells after it keep
+     * their own clips, and refreshes the row.
+     */
+    public void removeImage(int position) {
+        bitmaps.remove(position);
+        if (position < paths.size())
+            paths.remove(position);
+        notifyDataSetChanged();
     }
 
 
